When a thread draft is reopened, the description step throws away the formatting of the content. The stored HTML is parsed, then turned into a plain string before it goes into the field. Bold, italic, underline and similar styling therefore disappear from view. Pressing the save button then writes the flattened text back, so one visit to the step quietly destroys the formatting of a draft. The content should come back into the field with its styling intact, still without stray whitespace around it, so that reopening and saving a draft keeps it as it was.

Today the content field is filled by a single chain. It reads the DRAFT_CONTENT_SP string, passes it through Html.fromHtml, calls toString() on the result and trims it. The Spanned that fromHtml builds carries the style spans: a StyleSpan for a b or i tag, an UnderlineSpan for u, and so on. toString() throws all of them away. The comment above the line even says so, and the file header admits that styling is not restored in the field. Only the characters reach the EditText.

This becomes data loss, not just a display issue, because of the save path. When the title is present, onClick builds content_html with Html.toHtml(content.getText()) and writes it back under the same key. The field now holds unstyled text, so the HTML written back has no style tags. Take a stored draft whose first word "Hi" sits inside a b tag in a paragraph reading "Hi there". At present the field shows "Hi there", and after the button the stored HTML is a plain paragraph with no b tag. The bold is gone for good, even though the user changed nothing in the content. With the new lines the field shows "Hi there" with "Hi" in bold. Saving writes the bold markup back, so the stored content keeps its styling.

The trim in the present chain has a real job, and I want to keep it. HTML paragraphs come back from fromHtml with trailing newlines, so "Hi there" arrives as "Hi there" followed by line breaks. Dropping the trim would leave the cursor area padded with empty lines on every reopen. What I need is a trim that works on the styled text and not on a String. My plan is a small private helper. It copies the text into a SpannableStringBuilder, finds the last and first characters that String.trim would keep, and deletes the rest. I copy the String.trim rule exactly: every character up to ' ' counts as whitespace. That way the visible text is the same as today, character for character. Only the spans are new. The builder shifts the spans on the characters that remain. A span that only covered trimmed whitespace ends up empty or disappears, which does no harm.

I thought about keeping the String path and putting the spans back afterwards, but that means matching offsets by hand and gains nothing. I also thought about dropping the trim and leaving the newlines. That would change what users see today for every draft. The builder approach is the direct one. Image placeholders that fromHtml produces are U+FFFC, well above ' ', so the trim never eats them.

The second helper covers parsing. The current call uses the one-argument Html.fromHtml, which is deprecated from Android N onward. Since I am moving the parse into its own method anyway, I branch on Build.VERSION.SDK_INT. On N and later it calls fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it keeps the one-argument form. Legacy mode is the documented equivalent of the old behaviour, so the paragraph spacing the trim deals with is the same on both sides. I put @SuppressWarnings("deprecation") on that helper so the old call stays contained. This needs imports for android.os.Build, android.text.SpannableStringBuilder and android.text.Spanned. Html is already imported.

The save side stays as it is. The blank check still trims the plain string, and blank content is still stored as the empty string. Non-blank content is still Html.toHtml of the field's text, and title and subtitle are still stored untrimmed. I keep the stored format and key untouched, because the final dialog and the thread view probably read the same HTML and must keep rendering it. The only difference on save is that the field now has spans to serialise, so toHtml has styling to write out. I change the comment in onClick to say that the styling now comes back into the field on the next visit. I also rewrite the file header, whose claim that styling is not restored would otherwise become false. The comment on the load line changes for the same reason.

Edge cases. An empty draft gives fromHtml("") an empty string, which produces an empty Spanned. The trim leaves it empty, so the field stays empty as before. Stored content is never whitespace-only HTML, because blank content is saved as "". A draft with several paragraphs keeps the newlines between them. Only the leading and trailing runs are cut, as String.trim did before. The EditText copies spans into its Editable when given a Spanned, so nothing extra is needed there. The helpers are static and touch no fragment state, so the callers are unaffected. They still construct the fragment with no arguments, and the tags step replaces the container with it.

A test should pin down a few things. Parsing a stored paragraph with a bold word must leave a StyleSpan with Typeface.BOLD over exactly that word. After the trim, the text must equal what the old toString().trim() produced. An empty stored string must give an empty field. Saving without touching the content must produce HTML that still contains the bold markup. Leading and trailing newlines around styled text must be stripped, and the span offsets must still match the word.

There is a second example worth checking. Suppose a draft has two paragraphs, the second of which is in italics. Today the field shows both paragraphs as plain text, split by the blank line fromHtml inserts. With the change it shows the same characters, the second paragraph in italics, and no trailing blank lines.

@@ -2,8 +2,9 @@
  * Description step of a thread draft. It fills title, subtitle and content from the draft
  * preferences. On its button it refuses a blank title with a coloured snackbar; otherwise it saves
  * the three fields and moves the container on to the code step. Content goes into storage as
- * Html.toHtml. It comes back through Html.fromHtml and is flattened to plain text, so styling is
- * not restored in the field.
+ * Html.toHtml. It comes back through Html.fromHtml with its spans kept, so bold, italic, underline
+ * and similar styling reappear in the field and survive the next save. Only the whitespace around
+ * the text is trimmed, by the same rule as String.trim.
  */
 package Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,10 @@
         // the saved draft comes back into the fields
         title.setText(sharedPreferences.getString(Const.DRAFT_TITLE_SP, ""));
         sub_title.setText(sharedPreferences.getString(Const.DRAFT_SUBTITLE_SP, ""));
-        // toString drops the styled spans, and trim removes the trailing newlines that HTML
-        // paragraphs become. An empty draft stays empty.
-        content.setText(Html.fromHtml(sharedPreferences.getString(Const.DRAFT_CONTENT_SP, "")).toString().trim());
+        // the stored HTML is parsed back with its styled spans, and only the whitespace around it,
+        // such as the trailing newlines that HTML paragraphs become, is trimmed. An empty draft
+        // stays empty.
+        content.setText(trimStyled(fromDraftHtml(sharedPreferences.getString(Const.DRAFT_CONTENT_SP, ""))));
 
         return view;
     }
@@ -77,7 +82,8 @@
             return;
         }
 
-        // the content is kept as HTML, which the final dialog and the thread view render
+        // the content is kept as HTML, which the final dialog and the thread view render; its
+        // styling also comes back into the field when this step is opened again
         String content_html = content.getText().toString().trim().isEmpty() ? "" : Html.toHtml(content.getText());
         // Title and subtitle are stored untrimmed, even though the check above trims. Blank
         // content is stored as the empty string rather than as HTML for whitespace.
@@ -93,4 +99,39 @@
         navigationView.getMenu().getItem(2).setChecked(true);
         navigationView.getMenu().getItem(2).setEnabled(true);
     }
+
+    // Parses stored draft HTML back into styled text. The legacy mode is the documented equivalent
+    // of the single-argument fromHtml, which is used before Android N.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromDraftHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Same rule as String.trim (every character up to ' ' counts as whitespace), but applied to the
+    // styled text so the spans on the remaining characters are kept.
+    private static CharSequence trimStyled(CharSequence text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+    }
 }
